The label on a tag is always drawn at its full configured size, however long it is. The label text comes from item data, so a longer one spills over the ends of the ribbon and is cut off at the edges of the rotated view. A label that is too long should shrink until it fits inside both the drawable and the view, but not below 7sp. If it still does not fit, it should end in an ellipsis. Labels that fit today must keep their size and position. A tag with no label yet should show just the ribbon.

The draw code rotates the canvas by 315 degrees about the view centre, draws the drawable, and then hands the stored text straight to Canvas.drawText with a centred alignment. Nothing between the setter and that call ever asks how wide the string is. The text size is set once when the paint is built and again in setTextSize, so it depends only on what was configured and never on the room available.

That matters because the label is not fixed. The shop list item and the shop block view both pass setText a tag string taken from their data, while the ribbon is one of three fixed drawables. A short label sits comfortably on it; a longer one, perhaps from a translation, grows equally to both sides of the centre until it runs past the ribbon.

Two different limits apply. The first is the drawable's own width, which rect already holds by the time the text is drawn. The second is the view itself. Because everything is turned by 45 degrees, a line of text runs across the corner of the view, and the further it lies from the centre line, the shorter that line is. A parent normally clips its children to their bounds, so text beyond this chord probably just disappears. Checking the drawable's width alone would miss that case.

The chord has a simple form. In the rotated frame a point at horizontal distance x and vertical distance y from the centre stays inside the view when x plus y is at most the shorter side divided by the square root of two. The room for a centred line is therefore the shorter side times the square root of two, minus twice the distance from the centre line to the far edge of the text. Using the shorter side keeps this correct for views that are not square, since the label is centred and the tighter end decides.

The distance depends on the text size, because a smaller font has a lower top edge. So I measure the room again at each candidate size instead of computing it once and scaling the text by a ratio. A ratio based on the room at full size would shrink the label more than necessary. Both quantities move in the helpful direction as the size drops: the text gets narrower and the room gets no smaller, so stepping down and stopping at the first size that fits is sound.

I step by half an sp and stop at 7sp. From the default of 10sp that is at most six steps, which is cheap next to a draw that already loads its drawable every time. Below about 7sp a label is hard to read, so at that point cutting the string is better than shrinking further. TextUtils.ellipsize does the cutting, and it needs a TextPaint, which is why the text paint changes type. TextPaint extends Paint, so the colour and alignment calls on it work as before.

Take a 120 by 120 pixel view at density and scaled density 3, with a drawable rect 150 wide whose vertical centre is at 40. The baseline is 40 plus dp2px(3f), which is 9.5, so 49.5. For round numbers I assume a font whose ascent is 0.9 of its size and whose ideographs are one size wide. The default size is 30 pixels. The top of the text is then 37.5 above the centre line at 60, and the room is about 169.7 minus 75, or 94.7. The drawable's 150 is not the tighter limit here.

A label of two ideographs is 60 wide, so it is drawn at 30 pixels on the same baseline, both now and afterwards. A label of four is 120 wide. Today it is drawn at 30 and overshoots the room by about 25 pixels. With the fit it tries 28.5, where it needs 114 against 97.4, then 27, where it needs 108 against 100.1, and settles at 25.5, where it needs 102 and has about 102.8.

A label of eight ideographs is 240 wide at full size and still 168 wide at the 21 pixel floor, where the room is about 110.9. That one is cut: with an ellipsis one size wide, four characters and the ellipsis remain. The reader sees a clearly shortened label rather than one with both its beginning and its end missing.

The fit always starts again from the configured size, so the textSize field has to stay the requested maximum and must never be overwritten by a fitted value. Otherwise a recycled list item that once showed a long label would keep drawing small text for a short one. For the same reason the paint's size now has a single owner, the fitting step. The calls in initPaint and setTextSize would be overwritten on the next draw anyway, so they go. setTextSize still takes pixels, and a caller who asks for less than 7sp keeps that size, because the floor is the smaller of the two values.

There are a few edge cases. If the text is null, Canvas.drawText throws today, and measuring it would throw as well, so an empty or missing label returns once the drawable is drawn. If the drawable reports no intrinsic size its rect is empty, and I let only the view limit the label then, because a meaningless width would make the label vanish. If the room is smaller than the ellipsis itself, ellipsize yields an empty string, which draws nothing.

One limit remains. I treat the ribbon as a rectangle of the drawable's full width. If the artwork has slanted ends, its visible band is narrower at the height of the text, and the shape of the three ribbon images still has to be checked for that. I also measure from the font's ascent rather than from the actual glyphs, so a label that only just touches the limit may lose half an sp. I prefer that to computing glyph bounds for every step.

A test should draw onto a canvas that records the string, the position and the paint's size at the moment of the drawText call. It should pin down that a short label keeps its size, that a medium one shrinks yet keeps its baseline, and that a very long one stops at 7sp and ends in an ellipsis. A long label followed by a short one must return to full size, and a tag without text must draw its ribbon without an exception.

@@ -2,6 +2,9 @@
  * Draws a drawable resource with a text label on top of it, both turned 315 degrees about the
  * view's centre. Each setter stores its value and triggers a redraw. Nothing is drawn until a
  * non-zero resource id is set, and the drawable is loaded again on each draw.
+ *
+ * A label that is too long for the drawable or for the rotated view is drawn smaller, and is cut
+ * with an ellipsis if it does not fit at the smallest size either.
  */
 package com.evneren.gugu.module.global.createguide.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +24,22 @@
  * 标签图标
  */
 public class MaterialTag extends View {
+    /**
+     * A label that does not fit is never shrunk below this size, it is cut with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 7f;
+    /**
+     * How much smaller each attempt to fit the label is than the one before.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 0.5f;
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
     private Paint bgPaint;//背景颜色
-    private Paint textPaint; //文本颜色
+    private TextPaint textPaint; //文本颜色
     private int textColor = Color.parseColor("#ffffff");
     /**
+     * The requested size in pixels, which is the largest one the label is drawn at. The size that
+     * was fitted for a long label is only kept in textPaint.
      * The default size is 10sp converted to pixels with the scaled density. Field initializers run
      * after View's constructor, so getResources() is already available here.
      */
@@ -49,10 +66,10 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         //文本
-        textPaint = new Paint();
+        // The text size is set by fitLabel on each draw.
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
 
         rect = new Rect();
     }
@@ -80,8 +97,11 @@
         canvas.rotate(315f, centerX, centerY);
         drawable.draw(canvas);
         // The text is centred horizontally by its CENTER alignment, and its baseline is placed 3dp
-        // below the drawable's centre.
-        canvas.drawText(text, rect.centerX(), rect.centerY() + dp2px(3f), textPaint);
+        // below the drawable's centre. The baseline stays there when the label is shrunk.
+        if(TextUtils.isEmpty(text)) return;
+        float baseline = rect.centerY() + dp2px(3f);
+        String label = fitLabel(baseline);
+        canvas.drawText(label, rect.centerX(), baseline, textPaint);
     }
 
     public void setText(String text) {
@@ -90,12 +110,11 @@
     }
 
     /**
-     * The value goes to Paint.setTextSize unchanged, so it is used as pixels, while the default in
-     * the field is converted from sp.
+     * The value is used as pixels, while the default in the field is converted from sp. It is the
+     * largest size of the label: one that does not fit is drawn smaller.
      */
     public void setTextSize(float sp) {
         this.textSize = sp;
-        textPaint.setTextSize(textSize);
         invalidate();
     }
 
@@ -110,6 +129,40 @@
         invalidate();
     }
 
+    /**
+     * Sets textPaint to the largest size, from textSize downwards, at which the label fits, and
+     * returns the string to draw. That is the whole text, or a text cut with an ellipsis if it is
+     * too wide even at the smallest size.
+     */
+    private String fitLabel(float baseline) {
+        // A requested size below the minimum is kept as it is.
+        float minSize = Math.min(textSize, sp2px(MIN_TEXT_SIZE_SP));
+        float step = sp2px(TEXT_SIZE_STEP_SP);
+        float size = textSize;
+        textPaint.setTextSize(size);
+        while(size > minSize && textPaint.measureText(text) > labelRoom(baseline)) {
+            size = Math.max(minSize, size - step);
+            textPaint.setTextSize(size);
+        }
+        float room = labelRoom(baseline);
+        if(textPaint.measureText(text) <= room) return text;
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The width in pixels that a centred label may take at the current size of textPaint. The view
+     * is crossed at 45 degrees, so a line through its centre has the shorter side times the square
+     * root of 2, and each pixel of distance from the centre line takes one pixel off both ends.
+     */
+    private float labelRoom(float baseline) {
+        int centerY = getHeight() / 2;
+        float above = centerY - (baseline + textPaint.ascent());
+        float below = baseline + textPaint.descent() - centerY;
+        float room = Math.min(getWidth(), getHeight()) * SQRT_2 - 2 * Math.max(above, below);
+        // A drawable without an intrinsic size sets no limit of its own.
+        return rect.isEmpty() ? room : Math.min(room, rect.width());
+    }
+
     private float dp2px(float dp) {
         return dp * getResources().getDisplayMetrics().density + 0.5f;
     }
